In the popular show channel list, a row whose item has a hot value other than 0, 1 or 2 crashes while it is being bound, because there is no badge for that value. Such a row should appear without a hot badge and otherwise behave normally, live marker and listener included. Rows with values 0, 1 and 2 should keep their current animated badge.

When a row is bound, convert uses item.getFamousMouthHot() directly as an index into mHotDrawables. The comment above that line already admits the consequence: only 0, 1 and 2 are valid, and anything else throws ArrayIndexOutOfBoundsException. The hot value is item data, probably delivered by a server, so this adapter has no say in what arrives. A badge is decoration, and a value the adapter has no picture for should not be able to bring down the screen that shows the list.

The throw also comes at a bad point in the method. The live_status visibility and the listener.myClick call both sit after it, so neither happens for the offending item. With a hot value of 3, the present lines fail at the array access and the row never gets its live marker or its callback. With the new lines, 3 fails the range check, the badge view is set to GONE, and convert carries on to the live marker and the listener. A value of -1 takes the same path. A value of 1 still selects mHotDrawables[1], sets it as the background and starts the animation, just as it does now.

I considered clamping unknown values to the nearest badge, or falling back to the first one. Either would stop the crash, but it would also tell the viewer something about the item's popularity that the data does not say. Showing no badge is the honest result. I use GONE because the live marker in the same row is already hidden that way. The upper bound comes from mHotDrawables.length and not from a literal 2, so the check and the array cannot drift apart if another badge is introduced.

Hiding the view brings one obligation: the valid path has to set it back to VISIBLE. The same view may be bound a second time, for instance after its item changes from 3 to 0, and without that call the badge would stay hidden. The order inside the valid path matters as well. The background must be set before it is read back and cast to AnimationDrawable, otherwise the wrong drawable would be started, so I keep that sequence and the comment explaining it. I put the whole decision in a small private method, which leaves convert with a single call for the badge. The file's opening description says every row shows a badge, which stops being true, so that sentence needs to mention the exception.

A test should bind items with -1 and 3 and check that nothing is thrown, that the badge is GONE, that the live marker follows the item's live status and that a registered listener is called. It should also bind 0, 1 and 2 and expect a visible badge with the matching background, then rebind one row from 3 to 0 and expect the badge to return. Whether the row layout still looks right with the badge gone needs a check on a device, since neighbouring views may shift.

@@ -1,6 +1,7 @@
 /*
  * Binds FamousMouth2 child items to list rows through BaseQuickAdapter. Each row shows the item's
- * name, a rounded cover, an animated hot badge chosen by the item's hot index, and a live marker.
+ * name, a rounded cover, an animated hot badge chosen by the item's hot index (no badge if the
+ * index has none), and a live marker.
  * The registered listener, if there is one, is called from convert with the row view and its item.
  */
 package com.fenmevik.chinabluenews.popularshow;
@@ -47,18 +48,30 @@
 
         GlideUtil.loadRoundImage(mChannelLogo.getContext(), item.getCover(),  mChannelLogo);
         mChannelLogo.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_radio_rect_no_stroke));
-        // Only hot values 0, 1 and 2 are valid here; any other value throws
-        // ArrayIndexOutOfBoundsException.
-        mHotStatus.setBackgroundResource(mHotDrawables[item.getFamousMouthHot()]);
-        // The cast holds only if the chosen resource is an AnimationDrawable. It must come after
-        // setBackgroundResource so that the animation started is the new one.
-        AnimationDrawable hotDrawable = (AnimationDrawable) mHotStatus.getBackground();
-        hotDrawable.start();
+        bindHotStatus(mHotStatus, item.getFamousMouthHot());
 
         helper.itemView.findViewById(R.id.live_status).setVisibility("1".equals(item.getLiveStatus())?View.VISIBLE:View.GONE);
         if(listener != null){
             listener.myClick(helper.itemView ,item);
         }
+    }
+
+    /**
+     * Shows the badge for the given hot index and starts its animation. An index that has no
+     * badge hides the view, so that the rest of the row is still bound.
+     */
+    private void bindHotStatus(ImageView hotStatus, int hot) {
+        if (hot < 0 || hot >= mHotDrawables.length) {
+            hotStatus.setVisibility(View.GONE);
+            return;
+        }
+        // The view may have been hidden by an earlier bind.
+        hotStatus.setVisibility(View.VISIBLE);
+        hotStatus.setBackgroundResource(mHotDrawables[hot]);
+        // The cast holds only if the chosen resource is an AnimationDrawable. It must come after
+        // setBackgroundResource so that the animation started is the new one.
+        AnimationDrawable hotDrawable = (AnimationDrawable) hotStatus.getBackground();
+        hotDrawable.start();
     }
 
     public void setOnMyItemClickListener(OnMyItemClickListener listener){
